Saving an edited syslog template can only go through a brand-new model built from the DTO. If the DTO lacks the id, built-in flag or create time, the result lacks them too, and callers must patch them back by hand. Let callers apply a DTO's editable content (name, description, open state, severities and rules) to a template they already hold, leaving its id, built-in flag and both dates alone. Existing conversions must give the same results.

Today the only route from DTO to model is toModel, which starts with a new SyslogTemplate and fills every field from the DTO: the id, the name and other content, the built-in flag, both dates and the rules. That is right for creating a template, but awkward for editing one. On an edit the caller probably already holds the stored template, and the DTO's word on id, built-in flag and create time is not something the edit means to change. Whatever the DTO leaves out simply ends up unset in the new object.

Take a stored template named "Core" with a create time of 1 March, and a DTO that has the name "Edge", a description and rules, but no create time. toModel returns an object named "Edge" whose create time is null, because setCreateTime receives the DTO's null. If that object is what gets saved, the 1 March date is at risk. With the new method the caller passes the DTO and the stored template: the name becomes "Edge", the description and rules follow the DTO, and the create time is still 1 March because nothing touches it.

I split the fields into two groups. Name, description, isOpen, severitys and syslogRules are what someone editing a template changes, so they move into applyEditableFields, which writes to a template supplied by the caller. The id, the built-in flag and the two dates describe the record itself, so they stay in toModel. I have toModel call the new method for the first group, so there is one list of editable fields rather than two that can drift apart. The setters now run in a slightly different order, with the rules set before the flag and the dates; that makes no difference as long as they are plain setters, which they probably are.

The alternative is to merge only the non-null DTO fields. I decide against that: toModel copies values without any check, and skipping nulls would leave no way to clear a description. So a null in the DTO clears the field on the existing template, and a caller must send the complete editable content. The comment on the method has to say so. I also leave the update time to the caller, since the value in a DTO is probably the one that was read before the edit, not the moment of saving.

AssemblerUtils keeps one static instance of this assembler and offers it through a getter, so the new method must hold no state. It works only on its two arguments, and the public no-argument construction stays as it is. The rules are assigned by reference, exactly as toModel does now; if the template is a managed persistence entity, whether replacing that value outright is acceptable still has to be checked where it is saved. The header comment also needs rewording, because it promises a new target object on every call.

A test should apply a DTO with a different id, flag and dates to a populated template and check that those four values survive while the five editable ones match the DTO. A second case should send a null description and expect it cleared. A third should run toModel on a fully populated DTO and confirm that all nine fields still arrive, which guards the shared path.

@@ -1,7 +1,8 @@
 /*
- * Copies syslog template fields between the model and its DTO, creating a new target object on
- * every call. toDto also adds epoch-millisecond copies of the create and update dates when they
- * are present. toModel takes only the Date fields and ignores those millisecond values.
+ * Copies syslog template fields between the model and its DTO. toDto and toModel create a new
+ * target object on every call, while applyEditableFields writes to a template the caller holds.
+ * toDto also adds epoch-millisecond copies of the create and update dates when they are present.
+ * toModel takes only the Date fields and ignores those millisecond values.
  */
 package com.drarano.dview8.common.assembler.template;
 
@@ -40,16 +41,28 @@
 	public SyslogTemplate toModel(SyslogTemplateDTO syslogTemplateDTO) {
 		SyslogTemplate syslogTemplate = new SyslogTemplate();
 		syslogTemplate.setSyslogTemplateId(syslogTemplateDTO.getSyslogTemplateId());
-		syslogTemplate.setSyslogTemplateName(syslogTemplateDTO.getSyslogTemplateName());
-		syslogTemplate.setDescription(syslogTemplateDTO.getDescription());
-		syslogTemplate.setIsOpen(syslogTemplateDTO.getIsOpen());
-		syslogTemplate.setSeveritys(syslogTemplateDTO.getSeveritys());
+		applyEditableFields(syslogTemplateDTO, syslogTemplate);
 		syslogTemplate.setIsBuiltIn(syslogTemplateDTO.getIsBuiltIn());
 		// Only the Date fields are used here, so a DTO that carries just createTimeTimestamp or
 		// updateTimeTimestamp contributes nothing to these two times.
 		syslogTemplate.setCreateTime(syslogTemplateDTO.getCreateTime());
 		syslogTemplate.setUpdateTime(syslogTemplateDTO.getUpdateTime());
-		syslogTemplate.setSyslogRules(syslogTemplateDTO.getSyslogRules());
 		return syslogTemplate;
 	}
+
+	/**
+	 * Applies the editable content of a DTO to an existing template. The id, the built-in flag
+	 * and both dates of the template are left alone, so the caller sets a new update time itself.
+	 * Values are copied as is: a null in the DTO clears the field on the template.
+	 *
+	 * @param syslogTemplateDTO the DTO holding the complete editable content
+	 * @param syslogTemplate the template to change
+	 */
+	public void applyEditableFields(SyslogTemplateDTO syslogTemplateDTO, SyslogTemplate syslogTemplate) {
+		syslogTemplate.setSyslogTemplateName(syslogTemplateDTO.getSyslogTemplateName());
+		syslogTemplate.setDescription(syslogTemplateDTO.getDescription());
+		syslogTemplate.setIsOpen(syslogTemplateDTO.getIsOpen());
+		syslogTemplate.setSeveritys(syslogTemplateDTO.getSeveritys());
+		syslogTemplate.setSyslogRules(syslogTemplateDTO.getSyslogRules());
+	}
 }
